When the server rejects a new emergency phone, or the request fails, the training settings still keep the new number locally. The user sees "not saved", but the screen and the device go on using a number the server never accepted. The password already goes back to the last accepted value in that case. The emergency phone should do the same. Also, putting back an earlier value (password or phone) must not count as a fresh user edit: today it sends another request and brings the wait dialog back for a value nobody typed.

The listener in onSharedPreferenceChanged treats two keys specially. For key_pass it keeps a snapshot in previousPassword, taken in onCreate and replaced on every accepted save. It writes that snapshot back when the server answers with a non-zero codigo or when onError fires. For key_telefono_sos there is no snapshot at all.

On success the phone branch writes the current value again with commit. On error it does the same and shows entreno_no_guardado. A rejection leaves the value untouched. So a number the server refused stays in the default preferences for good, and a comment even states that these edits are never rolled back. That is the gap.

There is a second, quieter problem in the password rollback. The restore is a plain preferences.edit().putString("key_pass", previousPassword).apply() made while the activity is resumed, so the listener is still registered. Calling apply on the main thread notifies listeners right away. The restore therefore re-enters onSharedPreferenceChanged with key_pass, builds a new SetTrainingPassword request carrying the old password, and shows the progress dialog again.

Take an example. The accepted password is "abc", the user types "xyz", and the server answers codigo 90. Today the dialog reappears while "abc" is sent again, and then the user sees entreno_codigo_ya_registrado. That is a request nobody asked for. If I simply copied the password pattern onto the phone, I would copy that echo too.

So the feature has two parts that serve one purpose: rolling back to the last accepted value. The phone gets its own snapshot, previousPhone. It is read in onCreate next to previousPassword, with the same "" default, and replaced when the server answers codigo 0. Any rollback write goes through one small private helper, restorePreference. The helper sets a restoringValue flag, writes the value with commit, and clears the flag in a finally block. The first thing onSharedPreferenceChanged does is return when that flag is set.

Because Volley delivers callbacks on the main thread, commit notifies the listener synchronously before it returns. The flag is therefore still set when the listener runs. preferences comes from PreferenceManager.getDefaultSharedPreferences, which is probably the same instance that getPreferenceManager().getSharedPreferences() registers on. That still has to be checked, but both name the default preferences file.

I considered unregistering the listener around the restore instead of using a flag. That spreads the register/unregister pairing that belongs to onResume and onPause into the callbacks. If onPause ran in between, it could also leave things registered in the wrong state. A flag keeps that lifecycle untouched.

I also thought about keeping the phone's success-path commit. It only writes back the value that is already stored, and writing an equal string does not notify anyone. So it becomes the snapshot update instead. Dropping the "--" fallback there is deliberate: an accepted save should record what is actually stored. The toast texts and their branches stay exactly as they are. The password keeps its special message for codigo 90.

Here is the phone under the new lines. Say "600111222" was stored at start-up, the user enters "600999", and the server answers codigo 1. Today the preference keeps "600999" and the toast appears. Now restorePreference puts back "600111222", the listener returns early, and the toast appears with no second request. If the server had answered codigo 0, previousPhone becomes "600999". A later network error would then return to "600999", not to the start-up value.

Some edge cases. If a restore writes a value equal to the current one, no listener fires at all, which is harmless. While a request is pending, the non-cancelable dialog blocks further edits, so the snapshot cannot be overtaken by a second edit mid-flight. Restores now use commit for the password too, instead of apply. Nothing waits on the apply result, so only the disk write timing differs. Three comments become false and must be mended: the phone "no snapshot" remark, the success comment about writing again with commit, and the error comment about keeping the value.

A test should pin down the following. A rejected or failed phone save returns the stored value to the last accepted number. A rejected password leaves "abc" stored and queues exactly one request, not two. An accepted phone save moves the snapshot forward.

@@ -42,6 +42,18 @@
      */
     private String previousPassword = "";
 
+    /**
+     * Holds the last emergency phone the server accepted, or the stored value at start-up;
+     * rejected saves restore it.
+     */
+    private String previousPhone = "";
+
+    /**
+     * Set while a snapshot is being written back, so that the write is not sent to the server as
+     * a new edit.
+     */
+    private boolean restoringValue = false;
+
     private SharedPreferences preferences;
 
     @Override
@@ -62,6 +74,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This snapshot is what failed password saves restore; each accepted save replaces it.
         previousPassword = preferences.getString("key_pass", "");
+        previousPhone = preferences.getString("key_telefono_sos", "");
 
         CheckBoxPreference p = (CheckBoxPreference) findPreference("key_comprobar_cobertura");
         // The coverage option can only be changed when no training is running, as checked when the
@@ -101,6 +114,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           final String key) {
+        // Writing back a snapshot is not a user edit and must not reach the server again.
+        if (restoringValue) {
+            return;
+        }
         // Only these two keys trigger a server call; any other preference change is stored locally
         // and nothing more.
         if (key.equals("key_pass")) {
@@ -135,17 +152,13 @@
                         // Code 90 gets its own message; both rejection branches restore the
                         // snapshot.
                         if (login.codigo == 90) {
-                            preferences.edit()
-                                    .putString("key_pass", previousPassword)
-                                    .apply();
+                            restorePreference("key_pass", previousPassword);
                             Toast.makeText(
                                     AjustesEntrenoActivity.this,
                                     R.string.entreno_codigo_ya_registrado,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            preferences.edit()
-                                    .putString("key_pass", previousPassword)
-                                    .apply();
+                            restorePreference("key_pass", previousPassword);
                             Toast.makeText(AjustesEntrenoActivity.this,
                                     R.string.entreno_no_guardado,
                                     Toast.LENGTH_LONG).show();
@@ -158,8 +171,7 @@
                     // A network or parsing failure is handled like a rejection: the snapshot is
                     // restored and the user is told the value was not saved.
                     progressDialog.dismiss();
-                    preferences.edit()
-                            .putString("key_pass", previousPassword).apply();
+                    restorePreference("key_pass", previousPassword);
                     Toast.makeText(AjustesEntrenoActivity.this,
                             R.string.entreno_no_guardado, Toast.LENGTH_LONG)
                             .show();
@@ -172,7 +184,7 @@
             progressDialog.show();
             RequestManager.getRequestQueue(this).add(request);
         } else {
-            // The emergency phone has no snapshot, so its edits are never rolled back.
+            // The emergency phone keeps its own snapshot and is rolled back like the password.
             if (key.equals("key_telefono_sos")) {
                 GsonRequest<ResponseBase<Object>> request = new GsonRequest<ResponseBase<Object>>(
                         Constants.Endpoints.SetEmergencyPhone.url,
@@ -200,15 +212,10 @@
                         progressDialog.dismiss();
 
                         if (login.codigo == 0) {
-                            // On success the current value is written again with commit, which
-                            // saves synchronously.
-                            preferences
-                                    .edit()
-                                    .putString(
-                                            key,
-                                            sharedPreferences.getString(key,
-                                                    "--")).commit();
+                            // The accepted number becomes the one later failures go back to.
+                            previousPhone = preferences.getString(key, "");
                         } else {
+                            restorePreference(key, previousPhone);
                             Toast.makeText(AjustesEntrenoActivity.this,
                                     R.string.entreno_no_guardado,
                                     Toast.LENGTH_LONG).show();
@@ -218,13 +225,9 @@
                     @Override
                     public void onError(VolleyError requestError) {
                         progressDialog.dismiss();
-                        // On error the current value is kept as well; only the toast tells the
-                        // user it was not saved on the server.
-                        preferences.edit()
-                                .putString(
-                                        key,
-                                        sharedPreferences.getString(key, "--"))
-                                .commit();
+                        // A network or parsing failure is handled like a rejection: the last
+                        // accepted number is restored and the user is told it was not saved.
+                        restorePreference(key, previousPhone);
                         Toast.makeText(AjustesEntrenoActivity.this,
                                 R.string.entreno_no_guardado, Toast.LENGTH_LONG)
                                 .show();
@@ -237,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Writes a snapshot back without treating the write as a new user edit, so no request is sent
+     * for it.
+     */
+    private void restorePreference(String key, String value) {
+        restoringValue = true;
+        try {
+            preferences.edit().putString(key, value).commit();
+        } finally {
+            restoringValue = false;
+        }
+    }
 }
